The GIF delay and quality dialog spells out the same rule twice. When a drag ends, each bar limits its progress and shifts it into the value to save, with its own copy of the logic and its own bare numbers. The same shift amounts turn up again where the bars get their starting positions. Changing an allowed range therefore means finding several related numbers and keeping them in agreement. Please have each range stated once and the conversion expressed once. The starting positions, the labels and the saved delay and quality must stay exactly as they are today.

When a drag ends, both bars do the same work. Each handler raises a negative `progress` to zero, lowers one that is too large to a fixed ceiling, then adds an offset to get the value for the label and for `GifPreferences`. The delay bar uses 900 and 100, the quality bar 15 and 5. The shape of the code is identical and only the numbers and the destination differ. Within each handler the addition is also written twice, once for the label and once for the preference, so nothing but care keeps the displayed number equal to the saved one.

The same offsets appear a third time where the bars are positioned: `delay - 100` and `quality - 5`. These are the inverse of the additions in the handlers. If somebody changed the lower limit of the delay in one spot and not the other, the bar would open at a position that does not match the stored value, and a later drag would save something shifted. Nothing in the present lines ties those numbers together. The ceilings are awkward as well, because 900 is not a delay anyone sees. It is the largest delay, 1000, minus the offset.

I want to describe each range by the values that are actually stored: 100 to 1000 for delay, 5 to 20 for quality. The offset is then simply the lower limit, and the progress ceiling is the distance between the two limits. That leaves two numbers per setting, both meaningful to a reader, where today there is an offset and a derived ceiling. A small static `toStoredValue` takes the progress and the two limits, and each handler calls it once, keeps the result in a local and passes that to both the label and the preference.

The wider alternative is to fold both listeners into one shared listener class with a hook for saving. It would remove more lines, but it needs an abstract method or a callback just to choose between `setDelay` and `setQuality`, and it moves the drag handling along with the arithmetic. The part that can drift apart is the arithmetic, so I prefer to leave the listeners where they are and share only that. The opposite, naming the numbers but keeping both if/else chains, would leave the conversion duplicated.

Take a delay progress of 950. Today the second branch sets it to 900, and the label and the preference both get 1000. With the helper, the ceiling is 1000 minus 100, which is 900, so the inner minimum gives 900 and adding 100 gives 1000 again. For quality, a progress of -3 becomes 0 today and is saved as 5. In the helper the outer maximum gives 0, and adding 5 gives the same 5. An ordinary delay progress of 150 passes through both versions untouched and is saved as 250.

I clamp the progress before adding the lower limit, in the same order as the present branches. The boundaries hold too: 0 and 900 are not altered by the current comparisons, and the minimum and maximum leave them alone as well.

One small difference is that the handlers no longer write the limited number back into the `progress` field. It only matters if something reads the field after the drag has ended without refreshing it. The listener probably sets it again when the next drag starts, which is worth confirming, but the saved value goes through the helper either way.

The label is still updated before the preference is written. `DebugActivity` only creates the dialog and calls `show(this)`, so it is not affected. The example comments beside the handlers and the starting positions remain true. A test of the conversion should pin both ends of each range, one progress beyond each end and one in the middle, and check that subtracting the lower limit from a stored value and converting back returns the same number.

@@ -22,6 +22,13 @@
 
 public class GifDelayDialog {
 
+    // Limits of the stored values. Both bars count from zero, so a bar's progress is the stored
+    // value minus its lower limit.
+    private static final int MIN_DELAY = 100;
+    private static final int MAX_DELAY = 1000;
+    private static final int MIN_QUALITY = 5;
+    private static final int MAX_QUALITY = 20;
+
     public void show(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.durec_gif_delay_quality_dialog, null);
@@ -43,8 +50,8 @@
         int quality = GifPreferences.getQuality();
         // For example, a stored delay of 250 places the bar at 150, and a stored quality of 10
         // places its bar at 5.
-        delaySeekBar.setProgress(delay - 100);
-        qualitySeekBar.setProgress(quality - 5);
+        delaySeekBar.setProgress(delay - MIN_DELAY);
+        qualitySeekBar.setProgress(quality - MIN_QUALITY);
         setLabelValue(delayLabel, delay);
         setLabelValue(qualityLabel, quality);
 
@@ -68,13 +75,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, a progress of 950 is clamped to 900 and saved as a delay of 1000; a
                 // negative progress becomes 0, which gives 100.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 900) {
-                    progress = 900;
-                }
-                setLabelValue(delayLabel, progress + 100);
-                GifPreferences.setDelay(progress + 100);
+                int newDelay = toStoredValue(progress, MIN_DELAY, MAX_DELAY);
+                setLabelValue(delayLabel, newDelay);
+                GifPreferences.setDelay(newDelay);
             }
         });
 
@@ -94,13 +97,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, a progress of 20 is clamped to 15 and saved as a quality of 20.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 15) {
-                    progress = 15;
-                }
-                setLabelValue(qualityLabel, progress + 5);
-                GifPreferences.setQuality(progress + 5);
+                int newQuality = toStoredValue(progress, MIN_QUALITY, MAX_QUALITY);
+                setLabelValue(qualityLabel, newQuality);
+                GifPreferences.setQuality(newQuality);
             }
         });
 
@@ -121,6 +120,15 @@
     }
 
     /**
+     * Converts the progress of a bar to the value that is stored and shown. The progress is first
+     * clamped to 0..(max - min), so the result always lies in min..max.
+     */
+    private static int toStoredValue(int progress, int min, int max) {
+        int clamped = Math.max(0, Math.min(progress, max - min));
+        return clamped + min;
+    }
+
+    /**
      * The label update goes through ThreadUtils.runOnUiThread so the view is changed on the UI
      * thread. The label and value are captured as finals for the Runnable.
      */
